The profile loading placeholder always has the same shape: one account row, then three lines in the bottom section. A screen that already knows roughly what it will show, for example when it reloads a profile with four accounts or with none, cannot say so, and the layout jumps when the real content arrives. Let callers choose how many account rows and how many bottom lines the placeholder draws. A count of zero should leave that section out entirely. Screens that give no counts must compile unchanged and look as they do today.

The shape of this skeleton is fixed in two places. `AccountSection` takes no parameters and makes exactly one `AndesSkeletonListRow` call, and `BottomSection` takes none either and hard-codes `repeat(3)`. `ProfileSkeleton` accepts only `header` and `onBack`, so nothing a caller knows about the coming content can reach either section. The `header` parameter already lets a caller pass in one thing it knows before the rest has loaded, so letting it pass expected sizes is a natural extension.

A concrete case shows the cost. If a profile with four accounts is being reloaded, the skeleton reserves space for one row, and everything under the account section moves down by about three rows when the data lands. If the profile has no accounts, the skeleton promises a section that then disappears. A placeholder is meant to hold the layout steady, and here it can only do that for a profile that happens to match one row and three lines.

I will give `AccountSection` a `rowCount` and `BottomSection` a `lineCount`, and expose both on `ProfileSkeleton` as `accountRowCount` and `bottomLineCount`. Plain integers are enough. Passing a loaded profile object and deriving the counts from it would tie the skeleton to the shape of that data, and it would be awkward for a caller that only remembers the counts from last time.

The public signature needs some care. `onBack` is the last parameter, so a call may pass it positionally as the second argument or as a trailing lambda. Default-valued counts placed after `onBack` would break the trailing lambda form, and counts placed between `header` and `onBack` would break the positional form. I therefore keep the two-parameter `ProfileSkeleton` exactly as it is declared and add an overload with the counts in the middle. The short form delegates with `accountRowCount = 1` and `bottomLineCount = 3`, so both calling styles keep working and the lambda stays last in the new form too.

In the overload I make both counts required. If they had defaults, a call that names only `header` and `onBack` would match both functions, and the reader would need to know Kotlin's overload rules to tell which one runs. It would also make it easy to write a delegating call that resolves to itself. Stating both numbers is a small price for a caller that has chosen to control the shape.

Zero deserves more than an empty loop. Each section starts with a grey block above its rows or lines, and `repeat(0)` alone would leave that block standing over nothing. Both sections therefore return before drawing anything when their count is zero or less. `repeat` already does nothing for a negative number, so treating negatives like zero follows the same convention, and a loading state is a poor place to throw over a bad estimate. Returning early from a composable that returns `Unit` is allowed, so this needs no extra nesting.

Take `accountRowCount = 4` and `bottomLineCount = 3`. Today the closest a caller can get is the fixed layout, with one list row under the account block. With the counts in place, the account section draws its block and then four list rows, each with the same 0.5 title width and 0.75 subtitle width, and the bottom section draws its block and three lines as before. With `accountRowCount = 0`, the account block and its row both disappear, and the bottom section follows directly after the contact section.

I stack the account rows directly under each other with no extra gap. The list row component probably carries its own vertical padding, as list rows usually do, but that is worth checking in a preview with several rows. The bottom lines need no new spacing, because each already has `rowGap` above and below and that pattern extends to any count. The column has no scrolling, so a very large count simply runs out of room at the bottom. That is acceptable for a placeholder, and I will not add scrolling for it.

Two comments stop being accurate and have to follow the code: the one that speaks of one large list-row placeholder, and the one that says three stacked lines are drawn. The description at the top of the file should also say that the counts are configurable and that an empty section is left out, since it currently reads as if all sections always appear.

Tests can use the `profile_skeleton_row` tag, which base shapes carry and list rows do not. Going from three to five bottom lines should add two tagged nodes, and a bottom count of zero should take away four, the block and its three lines. Going from one account row to zero should take away one tagged node, while going from one to four should leave the tagged count alone, so the row count itself needs a screenshot or a height check. The two-parameter call should match the overload called with 1 and 3.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for the profile screen. ProfileSkeleton builds a scaffold with a
  * back-only header, then stacks the contact, account and bottom sections in a padded column. The
  * contact section shows the real top section when a header is already known, followed by grey
- * bars. The account and bottom sections draw only skeleton shapes. Every base shape carries the
+ * bars. The account and bottom sections draw only skeleton shapes. The caller may choose how many
+ * account rows and bottom lines there are; without a choice it is one row and three lines. A
+ * section whose count is zero is left out, leading block included. Every base shape carries the
  * same "profile_skeleton_row" test tag, and the list row carries none. All sizes and gaps come
  * from AndesTheme, so the layout follows the theme's spacing.
  */
@@ -29,7 +31,10 @@
 import com.mercadopago.android.moneyout.features.profile.presentation.composables.sections.TopSection
 
 @Composable
-private fun AccountSection() {
+private fun AccountSection(rowCount: Int) {
+    // Without rows the leading block would stand over nothing, so the whole section is left out.
+    if (rowCount <= 0) return
+
     AndesSkeletonBaseShape(
         modifier = Modifier
             .padding(bottom = AndesTheme.spacing.scale.itemGap)
@@ -37,18 +42,23 @@
             .width(AndesTheme.sizes.skeleton.blockWidth)
             .testTag("profile_skeleton_row")
     )
-    // Adds one large list-row placeholder whose title bar spans half the row width and whose
-    // subtitle bar spans three quarters.
-    AndesSkeletonListRow(
-        modifier = Modifier.fillMaxWidth(),
-        size = AndesListRowSize.large(),
-        titleWidthFraction = 0.5f,
-        subtitleWidthFraction = 0.75f
-    )
+    // Stacks rowCount large list-row placeholders. In each one the title bar spans half the row
+    // width and the subtitle bar spans three quarters.
+    repeat(rowCount) {
+        AndesSkeletonListRow(
+            modifier = Modifier.fillMaxWidth(),
+            size = AndesListRowSize.large(),
+            titleWidthFraction = 0.5f,
+            subtitleWidthFraction = 0.75f
+        )
+    }
 }
 
 @Composable
-private fun BottomSection() {
+private fun BottomSection(lineCount: Int) {
+    // As in the account section, no lines means no leading block either.
+    if (lineCount <= 0) return
+
     AndesSkeletonBaseShape(
         modifier = Modifier
             .padding(bottom = AndesTheme.spacing.scale.itemGap)
@@ -56,9 +66,9 @@
             .width(AndesTheme.sizes.skeleton.blockWidth)
             .testTag("profile_skeleton_row")
     )
-    // Draws three stacked half-width lines, each padded by rowGap above and below, so neighbouring
-    // lines end up two rowGaps apart.
-    repeat(3) {
+    // Draws lineCount stacked half-width lines, each padded by rowGap above and below, so
+    // neighbouring lines end up two rowGaps apart.
+    repeat(lineCount) {
         AndesSkeletonBaseShape(
             modifier = Modifier
                 .padding(
@@ -109,6 +119,30 @@
     header: ProfileResponse.Header?,
     onBack: () -> Unit
 ) {
+    ProfileSkeleton(
+        header = header,
+        accountRowCount = 1,
+        bottomLineCount = 3,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant for callers that can estimate the size of the profile being loaded, so that the layout
+ * moves less when the real content replaces the skeleton.
+ *
+ * @param accountRowCount number of list rows in the account section; zero or less leaves the
+ * section out.
+ * @param bottomLineCount number of lines in the bottom section; zero or less leaves the section
+ * out.
+ */
+@Composable
+fun ProfileSkeleton(
+    header: ProfileResponse.Header?,
+    accountRowCount: Int,
+    bottomLineCount: Int,
+    onBack: () -> Unit
+) {
     val backgroundColor = AndesTheme.colors.background.screen
 
     // The header gets a null title, so only the back action appears while loading; onBack is
@@ -133,8 +167,8 @@
             // Call order fixes the on-screen order, since the column places children from the top
             // down.
             ContactInfoSection(header)
-            AccountSection()
-            BottomSection()
+            AccountSection(rowCount = accountRowCount)
+            BottomSection(lineCount = bottomLineCount)
         }
     }
 }
